Teenager mode cuts the user off without notice. The daily allowance runs out, or 22:00 arrives, and the first sign is the blocking dialog, often in the middle of a song. Please give the user a short on-screen reminder about five minutes before the cut-off and again about one minute before. It should say how many minutes are left and whether the daily allowance or the nightly window is the cause. Each reminder should appear once, not on every tick. The allowance, the blocked hours, the stored usage and the blocking dialog itself must stay as they are.

The class has only two states for a supervised user: allowed, and blocked. In saveTodayPlayTime the condition is time >= 40 * 60 or being inside 22:00 to 06:00. When it is false, the tick writes time + 5 to APP_USE_TIME, stamps TEENAGER_MODE_SET_TIME and does nothing else. Nothing on that path looks at how close the limit is, so the move from normal use to the close-mode dialog happens between one tick and the next.

The abruptness matters because of what the app is for. PlayerListener asks isShowTeenagerDialog whether to intercept playback, so reaching the limit also stops new songs from starting. Someone who begins a long song with a minute of allowance left gets no hint that it will not finish. A reminder doesn't loosen the rule; it only makes the rule predictable.

The natural place for this is the else branch of saveTodayPlayTime. It already runs every tick while use is allowed, it holds the fresh counter value, and it is never entered once the limit applies. A separate timer would need its own registration and its own answer to when the mode is on, and it could drift from the counter that decides the cut-off. I call the reminder after the counter is stored, so the accounting is finished before any user interface work starts.

There are two independent reasons for a cut-off, so I need the time left for each. For the allowance it is the limit minus the stored usage. The counter grows by 5 on a 5-second period, which makes one unit one second. For the window it is the distance from now to the next 22:00, computed with Calendar, which the file already uses. The smaller of the two is what the user really has left, and whichever is smaller also decides the wording.

Take a stored usage of 2095 at three in the afternoon. Today the tick stores 2100 and the user sees nothing. With the reminder, 2100 is still stored, the allowance left is 300 seconds, the window is about seven hours away, and a five-minute message appears. The next tick stores 2105 with 295 left. That falls in the same five-minute stage, so it stays silent. When the counter goes from 2335 to 2340, 60 seconds are left and the one-minute message appears.

The window case works the same way. With a usage of 600 at 21:55:03, today's tick stores 605 and gives no hint that the app stops in under five minutes. With the change, the allowance left is 1795 seconds but the window is 297 seconds away, so the window wins and the text names the 22:00 to 6:00 period. Rounding up gives five minutes, which reads better than four when only three seconds have passed.

Showing each stage once needs a little memory. I keep the last stage shown and speak only when a more urgent one is reached. Testing for exactly 300 or 60 seconds would be simpler, but the window distance depends on when the tick lands and could step over either number. The app can also start with 195 seconds left, where an exact match would miss the first reminder entirely. Comparing against stages handles both, and in that late start the message honestly says four minutes.

The memory also has to be cleared. If the time left rises above five minutes again, because the counter is reset for a new day or the clock changes, the stage returns to none. I also clear it when showTeenagerDialog takes its limit branch. Suppose the allowance runs out at 21:58 and the user is let back in with a fresh counter: the window is then two minutes away, and a remembered one-minute stage would silence both of its reminders.

The last tick before the limit needs care. Starting from 2395, the tick stores 2400 and zero seconds are left. If no earlier reminder was shown, a naive version would announce zero minutes just before the dialog. I return early when nothing is left, since the next tick takes the limit branch anyway. The same guard covers the final fraction of a second before 22:00, where whole seconds round down to zero.

A reminder needs an activity to show on. I fetch it through ApplicationListener, the same expression the limit branch uses, and if it is null or finishing I leave the stage unrecorded so the next tick tries again. Recording it first would lose the reminder for good whenever a tick lands during a change of screen.

I use a Toast rather than another TeenagerDialog. A dialog would go through the shared dialog field and the teenagerDialogOpenIsShow flag, and a reminder still on screen could then hold back the blocking dialog it announces. A Toast touches neither and needs no answer in the middle of a song. Ticks probably arrive on the main thread, given that the same path leads to a dialog, but I post through runOnUiThread so the Toast doesn't rest on that.

The limit test is written out three times today: in showTeenagerDialog, in isShowTeenagerDialog and in saveTodayPlayTime. The reminder would add another user of the same 40 * 60 and 22. If one copy changed later, the message would promise a time that the block does not honour. So I give those numbers names and let all three places ask a single private method. The values and the comparison remain the same, so the callers, including MainActivity and PlayerListener, get the same answers for any usage and hour.

The message text sits in the class as Chinese strings. String resources would be the better home if the app is translated, but that reaches beyond this class, and two short sentences can move later without any change in behaviour. The hours in the window message come from the same constants as the check, so the text cannot disagree with it.

Tests should pin the boundaries. A stored result of 2095 shows nothing, 2100 shows the first message, 2105 is silent, 2340 shows the second, and 2400 shows none. The window needs cases on either side of 21:55 and 21:59, plus one where both causes are near and the sooner is named. A missing activity should delay a reminder, not consume it, and a counter reset should allow both again. It is also worth confirming that isCurrentInTimeScope counts 22:00 itself as blocked, since the countdown aims at that moment.

@@ -3,7 +3,9 @@
  * TEENAGER_IS_SET preference is true, using a usage counter kept in preferences.
  * registerTimeListener subscribes onTimeListener to SubscribeTimeManage. On each tick,
  * saveTodayPlayTime either adds 5 to APP_USE_TIME or, once the limit or the window is reached,
- * unsubscribes and calls showTeenagerDialog. When the mode is not set, showTeenagerDialog instead
+ * unsubscribes and calls showTeenagerDialog. While use is still allowed, the tick also shows a
+ * brief reminder about five minutes and about one minute before the limit or the window is
+ * reached. When the mode is not set, showTeenagerDialog instead
  * offers an open-mode prompt on MainActivity, spaced by a stored timestamp. The static dialog and
  * the teenagerDialogOpenIsShow flag are shared by every path and keep repeat dialogs from
  * stacking.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.format.Time;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zaltatro.composesinger.ui.main.MainActivity;
 import com.zaltatro.composesinger.ui.teenager.TeenagerActivity;
@@ -40,6 +43,28 @@
     //开启青少年模式是否显示关闭弹窗
     private static boolean teenagerDialogOpenIsShow = false;
     /**
+     * Daily allowance: 40 * 60 = 2400 usage units. Each tick adds USE_TIME_STEP, so 480 ticks
+     * reach the limit.
+     */
+    private static final long DAILY_USE_LIMIT = 40 * 60;
+    /**
+     * Units added per tick. It matches the 5-second timer period, so one unit is one second.
+     */
+    private static final long USE_TIME_STEP = 5;
+    //每天禁止使用APP的时间段 22:00-6:00
+    private static final int BLOCK_BEGIN_HOUR = 22;
+    private static final int BLOCK_END_HOUR = 6;
+    /**
+     * Reminder stages in seconds before the cut-off, most urgent first.
+     */
+    private static final long[] REMIND_STAGES = {60, 5 * 60};
+    private static final long NO_REMIND_STAGE = 0;
+    /**
+     * The stage most recently shown to the user, so that each stage is shown only once per
+     * approach to the cut-off.
+     */
+    private static long lastRemindStage = NO_REMIND_STAGE;
+    /**
      * Per-tick callback: it passes the stored usage to saveTodayPlayTime, then stamps
      * TEENAGER_MODE_SET_TIME with the current wall-clock time.
      */
@@ -68,11 +93,12 @@
         if (teenagerSet) {
             //设置了青少年模式,判断当前的播放时间是否超过每天40分钟，或者是否处于禁止使用APP的时间段内
             long playTime = AppPrefsBase.INSTANCE.getSharedLong("APP_USE_TIME");
-            // 40 * 60 = 2400 usage units; saveTodayPlayTime adds 5 per tick, so 480 ticks reach
-            // the limit. The flag is cleared before showing so the early-return gate cannot block
-            // the close dialog.
-            if (playTime >= 40 * 60 || isCurrentInTimeScope(22, 0, 6, 0)) {
+            // The flag is cleared before showing so the early-return gate cannot block the close
+            // dialog. The reminder stage is cleared too, so that use allowed after this block gets
+            // its own reminders.
+            if (isLimitReached(playTime)) {
                 unregisterTimeListener();
+                lastRemindStage = NO_REMIND_STAGE;
                 teenagerDialogOpenIsShow = false;
                 showTeenagerDialogWithType(activity, TeenagerDialogType.CLOSE_TEENAGER_MODE);
 
@@ -114,7 +140,7 @@
             long playTime = AppPrefsBase.INSTANCE.getSharedLong("APP_USE_TIME");
             // Same test as the limit branch of showTeenagerDialog, with no side effects: no
             // dialog, no pause, no unregistering.
-            if (playTime >= 40 * 60 || isCurrentInTimeScope(22, 0, 6, 0)) {
+            if (isLimitReached(playTime)) {
                 return true;
             }
             return false;
@@ -231,10 +257,10 @@
     }
 
     /**
-     * 存储当日app使用时长
+     * 存储当日app使用时长，临近限制时提醒用户
      */
     private static final void saveTodayPlayTime(long time) {
-        if (time >= 40 * 60 || isCurrentInTimeScope(22, 0, 6, 0)) {
+        if (isLimitReached(time)) {
             // With no current activity held, the listener stays registered and the check repeats
             // on the next tick, so the limit dialog waits for a live foreground activity.
             Activity activity = ApplicationListener.getInstance().getCurrentActivity().get();
@@ -248,9 +274,94 @@
         } else {
             // Each tick adds 5, matching the 5-second timer period. For example, 2395 becomes
             // 2400, and the next tick then takes the limit branch.
-            long currentTime = time + 5;
+            long currentTime = time + USE_TIME_STEP;
             AppPrefsBase.INSTANCE.putSharedLong("APP_USE_TIME", currentTime);
-        }
+            remindIfLimitIsNear(currentTime);
+        }
+    }
+
+    /**
+     * 是否已超过每天的使用时长，或者处于禁止使用APP的时间段内
+     */
+    private static final boolean isLimitReached(long playTime) {
+        return playTime >= DAILY_USE_LIMIT
+                || isCurrentInTimeScope(BLOCK_BEGIN_HOUR, 0, BLOCK_END_HOUR, 0);
+    }
+
+    /**
+     * 临近使用时长上限或禁止使用时间段时，提醒用户剩余时间
+     *
+     * @param playTime 当日已使用时长
+     */
+    private static final void remindIfLimitIsNear(long playTime) {
+        long allowanceLeft = DAILY_USE_LIMIT - playTime;
+        long windowLeft = getSecondsToBlockedWindow();
+        // Whichever cut-off comes first is the one the user will meet.
+        long left = Math.min(allowanceLeft, windowLeft);
+        if (left <= 0) {
+            // The next tick takes the limit branch, so a reminder would only announce 0 minutes.
+            return;
+        }
+        long stage = getRemindStage(left);
+        if (stage == NO_REMIND_STAGE) {
+            // Far from any cut-off, for example after the counter was reset: allow all stages
+            // again.
+            lastRemindStage = NO_REMIND_STAGE;
+            return;
+        }
+        if (lastRemindStage != NO_REMIND_STAGE && stage >= lastRemindStage) {
+            return;
+        }
+        // Without a usable activity the stage is not recorded, so the next tick tries again.
+        Activity activity = ApplicationListener.getInstance().getCurrentActivity().get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        lastRemindStage = stage;
+        String text = getRemindText(left, windowLeft <= allowanceLeft);
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns the most urgent stage that the remaining seconds fall into, or NO_REMIND_STAGE when
+     * the cut-off is further away than every stage.
+     */
+    private static final long getRemindStage(long left) {
+        for (long stage : REMIND_STAGES) {
+            if (left <= stage) {
+                return stage;
+            }
+        }
+        return NO_REMIND_STAGE;
+    }
+
+    /**
+     * 提醒文案，剩余时间向上取整到分钟
+     */
+    private static final String getRemindText(long left, boolean isWindow) {
+        long minutes = (left + 59) / 60;
+        if (isWindow) {
+            return "青少年模式：约" + minutes + "分钟后进入禁止使用时间段（"
+                    + BLOCK_BEGIN_HOUR + ":00-" + BLOCK_END_HOUR + ":00）";
+        }
+        return "青少年模式：今日使用时长还剩约" + minutes + "分钟";
+    }
+
+    /**
+     * 距离下一次禁止使用时间段开始的秒数
+     */
+    private static final long getSecondsToBlockedWindow() {
+        Calendar begin = Calendar.getInstance();
+        long now = begin.getTimeInMillis();
+        begin.set(Calendar.HOUR_OF_DAY, BLOCK_BEGIN_HOUR);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        if (begin.getTimeInMillis() <= now) {
+            // 今天的开始时间已过，取明天的
+            begin.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (begin.getTimeInMillis() - now) / 1000;
     }
 
     /**
